The loading test checks each payload codec with a single sample. claim_loot is decoded only for index 4. open_chest is decoded only for position (1, 2, 3), which is small and positive. So a codec that mishandles zero, negative coordinates or heights below zero would still pass. The key items are looked up by id, but nothing checks that they are plain items rather than block items, or that they report their own id back. The test should cover these cases without loosening any existing check.

The single test method looks up the three chest blocks, their block entity types, their block items, the three key items and the three screen handler types. It then decodes the two payloads. Every existing check is worth keeping. The weak spots are where one value stands in for a whole range of inputs.

Take claim_loot first. The test writes 4 with method_53002 into a fresh class_2540 and expects the server-bound decode to equal new ClaimLootPacket(4). It then expects the client-bound decode of the same bytes to throw IllegalStateException. A decoder that is wrong only at 0, for example one that treats 0 as "nothing claimed" or shifts the index by one, passes both checks today. I want the server-bound decode confirmed for indices 0, 1 and 26 as well as 4. I also want the client-bound rejection confirmed for those same indices, so the one-direction rule is not tied to one sample value. Under the present lines, index 0 is never exercised. Under the new lines, new ClaimLootPacket(0) must come back from decoding the bytes written by method_53002(0).

open_chest has the same weakness. The only position is (1, 2, 3). It is encoded with method_10807 and decoded in both directions. Block positions are usually packed so that the sign of each axis matters. A codec that drops the sign, or that reads the fields in the wrong order, could still give back (1, 2, 3) correctly, because all three values are small and positive. I add the origin, (-1, -64, -1) and (123456, 319, -654321), and decode each one in both directions. The second exercises negative x and z and a height below zero. The third exercises large magnitudes with mixed signs and a height well above the first sample. Today nothing proves that new OpenChestPacket(new class_2338(-1, -64, -1)) round-trips. Afterwards it must, in both playC2S and playS2C.

I keep these values inside the range a packed position can hold, so the test describes what a real position codec should do. Pushing coordinates to the bit limits would mostly test the packing scheme itself rather than the mod's payload.

The key items are the other gap. The test asserts that the lookups for legendary_key, mythic_key and ultra_key return instances of the right classes. The chest blocks get a further check that their items are class_1747 and share the block's id. The keys get nothing comparable. I loop over the three key paths and assert two things for each. The registered item is not a class_1747, because a key should not place a block. And method_10221 on the item registry gives back exactly id(path). The second point catches a key registered under a different path while another lookup happens to fall through to a matching class.

I considered splitting these checks into separate @Test methods, which would read more cleanly. However, the class builds a new Game("Steve") in a field initialiser, and JUnit makes a fresh instance for every test method. That probably means a second pass through the mod's entrypoints, and registering the same ids twice may fail for reasons that have nothing to do with these checks. So I keep everything in the existing method and group each new block next to the check it extends.

The loops use plain arrays, like the existing loop over the chest blocks, so the style stays the same. The only new import is assertFalse from JUnit's Assertions, used for the instanceof check. assertInstanceOf has no negated form, and assertFalse with instanceof states the intent directly. All other calls already appear in the file in the same form: method_53002, method_10807, the two decode calls, method_10221, method_10223 and the class_2338 constructor.

The existing comments stay true. The one about position decoding still describes the first sample, and each new block gets its own short comment. The header comment lists what the test covers, so it has to mention the wider payload values and the key-item checks, or it would understate the test. No existing assertion is removed or weakened. The original samples 4 and (1, 2, 3) are still checked first, so if one of them breaks, the failure points at the same line as before.

The test now pins down several things. claim_loot decodes correctly server-bound for the lowest index and a few others, and is rejected client-bound for all of them. open_chest round-trips the origin, negative coordinates and heights below zero in both directions. The three keys are ordinary items registered under their own ids. None of this touches the mod's registration or wire format, which stay as they are.

@@ -2,12 +2,16 @@
  * Checks that loading the mod through the host's entrypoints registers everything under the chests
  * namespace. That means the three chest blocks with their own classes, one block entity type per
  * chest that accepts only its own block, and a block item for each chest under the block's id. It
- * also covers the three key items, the three screen handler types and both payload types.
- * claim_loot decodes only as server-bound, while open_chest decodes in both directions.
+ * also covers the three key items, the three screen handler types and both payload types. The key
+ * items are plain items (not block items) that report their own ids back.
+ * claim_loot decodes only as server-bound, while open_chest decodes in both directions. The
+ * payloads are checked for several values: claim_loot for indices including 0, and open_chest for
+ * the origin, negative coordinates and heights below zero.
  */
 package com.tortefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,6 +73,11 @@
         assertInstanceOf(LegendaryKeyItem.class, class_7923.field_41178.method_10223(id("legendary_key")));
         assertInstanceOf(MythicKeyItem.class, class_7923.field_41178.method_10223(id("mythic_key")));
         assertInstanceOf(UltraKeyItem.class, class_7923.field_41178.method_10223(id("ultra_key")));
+        // Keys are plain items: none of them places a block, and each is registered under its own id.
+        for (String key : new String[] {"legendary_key", "mythic_key", "ultra_key"}) {
+            assertFalse(class_7923.field_41178.method_10223(id(key)) instanceof class_1747);
+            assertEquals(id(key), class_7923.field_41178.method_10221(class_7923.field_41178.method_10223(id(key))));
+        }
 
         assertSame(ModScreenHandlers.LEGENDARY_CHEST_SCREEN_HANDLER, class_7923.field_41187.method_10223(id("legendary_chest")));
         assertSame(ModScreenHandlers.MYTHIC_CHEST_SCREEN_HANDLER, class_7923.field_41187.method_10223(id("mythic_chest")));
@@ -76,13 +85,32 @@
 
         // claim_loot travels to the server only; open_chest both ways.
         assertEquals(new ClaimLootPacket(4), PayloadTypeRegistry.playC2S().decode(id("claim_loot"), new class_2540().method_53002(4)));
+        // Other indices, including the lowest, decode to the matching server-bound payload as well.
+        for (int index : new int[] {0, 1, 26}) {
+            assertEquals(new ClaimLootPacket(index), PayloadTypeRegistry.playC2S().decode(id("claim_loot"), new class_2540().method_53002(index)));
+        }
         class_2338 pos = new class_2338(1, 2, 3);
         // A position written with method_10807 decodes to an equal open_chest payload in either
         // direction.
         assertEquals(new OpenChestPacket(pos), PayloadTypeRegistry.playC2S().decode(id("open_chest"), new class_2540().method_10807(pos)));
         assertEquals(new OpenChestPacket(pos), PayloadTypeRegistry.playS2C().decode(id("open_chest"), new class_2540().method_10807(pos)));
+        // The origin, negative coordinates, heights below zero and large mixed-sign values also
+        // survive the round trip in both directions.
+        class_2338[] others = {
+            new class_2338(0, 0, 0),
+            new class_2338(-1, -64, -1),
+            new class_2338(123456, 319, -654321)
+        };
+        for (class_2338 other : others) {
+            assertEquals(new OpenChestPacket(other), PayloadTypeRegistry.playC2S().decode(id("open_chest"), new class_2540().method_10807(other)));
+            assertEquals(new OpenChestPacket(other), PayloadTypeRegistry.playS2C().decode(id("open_chest"), new class_2540().method_10807(other)));
+        }
         // Decoding claim_loot as client-bound throws IllegalStateException, so only a server-bound
         // codec exists for it.
         assertThrows(IllegalStateException.class, () -> PayloadTypeRegistry.playS2C().decode(id("claim_loot"), new class_2540().method_53002(4)));
+        // The client-bound rejection holds whatever index is written.
+        for (int index : new int[] {0, 1, 26}) {
+            assertThrows(IllegalStateException.class, () -> PayloadTypeRegistry.playS2C().decode(id("claim_loot"), new class_2540().method_53002(index)));
+        }
     }
 }
